The translation status response shares its result element id and external data id lists with outside code, so a caller that sorts or clears one silently alters the recorded status. Each response should keep its own ids, changed only through its setters. Absent lists must still read as null.

Both list properties are handed across the class boundary by reference. getResultElementIds and getResultExternalDataIds return the list in the field, and the comment in each getter admits that a caller's changes show up in the object. The setters have the same hole from the other side: they store whatever list they receive, so the code that built it can keep altering the response afterwards. For an object that records what the server said about a translation, that is wrong, because the ids can change without anyone calling a setter.

Suppose the element ids are "a" and "b" and a caller fetches the list and clears it. Under the present lines the next getResultElementIds call gives an empty list, as if the translation had produced nothing. With a copy made on the way out, the caller empties only its own list and the next call still gives "a" and "b". Likewise, passing a list holding "a" to setResultElementIds and then adding "b" to that list makes the response report both today; with a copy made on the way in it keeps reporting only "a".

I prefer a plain ArrayList copy to an unmodifiable wrapper. A wrapper would make a caller that sorts the result in place start throwing, whereas a copy lets that code run and merely keeps the effect local. Copying only in the getters would leave the setter route open, so both directions need it. The response is also serializable, and an ArrayList is a safe thing to hold there, while an arbitrary list passed in, such as a subList view, may not be.

Null needs care, since the ArrayList constructor rejects it and a response without these ids probably leaves the fields unset. Null therefore passes through unchanged both ways, and an empty list stays empty rather than becoming null. What callers can notice is that two successive gets return equal but distinct lists, and that altering the ids now requires the setter. The polling service reads the request state and failure reason, so it is not affected. A test should pin down isolation in both directions for both properties, plus the null case.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTTranslationStatusResponse implements Serializable {
@@ -48,12 +49,14 @@
      * Element ids of the translated document.
      */
     public List<String> getResultElementIds() {
-        // The list is returned as held, so changes made by the caller show up in this object.
-        return resultElementIds_;
+        // A copy is returned, so changes made by the caller do not reach this object.
+        return resultElementIds_ == null ? null : new ArrayList<>(resultElementIds_);
     }
 
     public void setResultElementIds(List<String> resultElementIds_) {
-        this.resultElementIds_ = resultElementIds_;
+        // A copy is held, so later changes to the list passed in do not reach this object.
+        this.resultElementIds_ =
+                resultElementIds_ == null ? null : new ArrayList<>(resultElementIds_);
     }
 
     /**
@@ -71,12 +74,14 @@
      * Ids of the external data of the translated document.
      */
     public List<String> getResultExternalDataIds() {
-        // The list is returned as held, so changes made by the caller show up in this object.
-        return resultExternalDataIds_;
+        // A copy is returned, so changes made by the caller do not reach this object.
+        return resultExternalDataIds_ == null ? null : new ArrayList<>(resultExternalDataIds_);
     }
 
     public void setResultExternalDataIds(List<String> resultExternalDataIds_) {
-        this.resultExternalDataIds_ = resultExternalDataIds_;
+        // A copy is held, so later changes to the list passed in do not reach this object.
+        this.resultExternalDataIds_ =
+                resultExternalDataIds_ == null ? null : new ArrayList<>(resultExternalDataIds_);
     }
 
     /**
